The Primeape gloves rebuild their idle animation and a fresh state-handler closure every time GeckoLib registers controllers for them. The item is a synced singleton animatable, so that registration probably happens once per distinct gloves stack rather than once overall. The resulting handler is then polled on every animation frame for every rendered stack. The animation never changes, so this is repeated work and duplicated objects on the rendering path. Per stack, the gloves should do only the unavoidable per-frame call, with a single shared idle animation. What plays on screen must stay exactly the same.

Today registerControllers does two things each time it runs. It builds a new RawAnimation with RawAnimation.begin().thenLoop("idle"), held in a local named IDLE. It then adds an AnimationController whose handler is a lambda that captures that local and returns state.setAndContinue(IDLE). Because the lambda captures a local, every call produces a new lambda object as well as a new RawAnimation and its stage list.

The frequency matters. The constructor calls SingletonGeoAnimatable.registerSyncedAnimatable(this), and the cache comes from GeckoLibUtil.createInstanceCache(this). With that setup GeckoLib probably keeps a separate animation manager for each stack id it sees, and calls registerControllers whenever it creates a manager for a new id. Each gloves stack that gets rendered, in hand, in a slot or dropped, would then cost one more RawAnimation and one more closure. All of them describe the same looping "idle" clip. The handler is also called on each animation frame for each of those controllers, so it lies on the render path.

The animation is a fixed constant: one clip name and one loop. Nothing about it depends on the stack, the entity or the frame. The natural shape is a single static final RawAnimation on the class, built once when the class loads and shared by every controller. I keep the name IDLE so the handler still reads the same way, and I move the comment that explained the transition and setAndContinue to where those pieces now live.

For the handler I use a private static method that takes AnimationState<PrimeapeGlovesItem> and returns PlayState, passed to the controller as a method reference. Once IDLE is static, the method captures nothing. The JVM then normally hands out one handler instance for every controller instead of allocating one per registration. The method body is the same single call to state.setAndContinue(IDLE), so its per-frame cost stays minimal and it allocates nothing itself. This needs an import of PlayState from the GeckoLib animation package, next to the AnimationController and AnimationState imports that are already there.

I consider keeping the lambda and only hoisting the RawAnimation. With IDLE static, a lambda that refers to it would also stop capturing, so that would work too. A named static method keeps the typed AnimationState parameter readable, though, and makes clear that the handler is stateless. Caching whole controllers is not an option. A controller holds per-instance playback state, so each manager must still get its own AnimationController. Only the immutable pieces can be shared.

Behaviour has to stay the same. The controller is still built with this as the animatable and a transition of 0 ticks. The constructor stays the one without a name, so the controller keeps whatever default name GeckoLib gives it. Anything that triggers or looks up animations by controller name therefore sees no difference. setAndContinue still receives a RawAnimation that loops "idle". The only difference is that it is now always the same object. If GeckoLib compares the requested animation with the current one before resetting playback, that comparison can now succeed on identity across all controllers, not only within one. It cannot make a controller restart more often than before. Sharing is safe as long as RawAnimation is not mutated after building, which the code never does after thenLoop.

The other members stay as they are. method_7888 still calls super for every slot and runs PrimeapeGlovesToolInHandTickProcedure only when selected is true. The lazy renderer in createGeoRenderer already builds its PrimeapeGlovesRenderer only once and only does a null check per frame, so there is nothing to gain there. The renderer's DefaultedItemGeoModel and the registry's PrimeapeGlovesItem::new keep working, because the constructor and class type are unchanged.

Take an example with two separate gloves stacks that get rendered in one session. Under the present lines, registerControllers probably runs twice. That gives two RawAnimation objects each looping "idle", two lambda instances each holding its own copy, and two controllers. Under the new lines it gives one RawAnimation shared by both, one handler instance, and two controllers, one per manager as before. Say a single stack is drawn for sixty frames. Today the handler runs sixty times and returns setAndContinue with the captured local. Afterwards it runs sixty times and returns setAndContinue with the static constant. The work per call is the same, and the result is the same CONTINUE play state with the same clip.

A test should check that two controllers registered for different stacks receive the same RawAnimation instance, and that the handler returns the continue play state with that animation set. In game, I would confirm that the gloves still loop idle immediately, with no blend-in, in first person, in third person and in the inventory. I would also confirm that two stacks shown side by side animate independently, since each still has its own controller.

@@ -25,6 +25,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -32,6 +33,12 @@
  * PrimeapeGlovesItem - Animated gloves that run their in-hand procedure while selected
  */
 public class PrimeapeGlovesItem extends class_1792 implements GeoItem {
+
+    /**
+     * The only animation the gloves play. It is built once for the class and shared by every
+     * controller, instead of being rebuilt each time GeckoLib registers controllers for a stack.
+     */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -71,10 +78,17 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
-        // A transition of 0 ticks gives an instant switch to idle, and setAndContinue keeps
-        // returning the loop each time the controller polls.
-        controllers.add(new AnimationController<>(this, 0, (AnimationState<PrimeapeGlovesItem> state) -> state.setAndContinue(IDLE)));
+        // A transition of 0 ticks gives an instant switch to idle. The handler is a static method
+        // that captures nothing, so every controller can share the same handler instance.
+        controllers.add(new AnimationController<>(this, 0, PrimeapeGlovesItem::idleController));
+    }
+
+    /**
+     * Polled by each controller on every animation frame. setAndContinue keeps returning the
+     * shared idle loop, and the handler itself allocates nothing.
+     */
+    private static PlayState idleController(AnimationState<PrimeapeGlovesItem> state) {
+        return state.setAndContinue(IDLE);
     }
 
     @Override
